HomeFragment and HomeViewPagerToolsFragment are shown inside MainActivity, but their injectors are registered next to it as siblings under the application component. They cannot receive the MainActivity that hosts them or share anything scoped to that activity. Each fragment's @ActivityScope gives it its own instance, separate from the activity's, so state meant to be shared across the home screen gets duplicated. The two home fragments should be injected from MainActivity's own graph, so they see the hosting activity and share its activity-scoped objects. All other screens should keep injecting as they do now.

Right now every abstract method in HomeBuilderModule carries @ActivityScope and a bare @ContributesAndroidInjector. Because the module is listed directly in ApplicationComponent, Dagger makes nine subcomponents that are all direct children of the application component. HomeFragment and HomeViewPagerToolsFragment each get a one-member subcomponent of their own. Each one has only the fragment instance and the application-level bindings. The fragments have no access to MainActivity's subcomponent, and the @ActivityScope on each fragment subcomponent is a separate scope instance.

Take two cases. Say HomeFragment asks for a MainActivity field. Today that fails with a missing binding, because MainActivity is only bound as the seed of its own sibling subcomponent. Now say some class bound with @ActivityScope is requested by MainActivity, HomeFragment and HomeViewPagerToolsFragment. Today that builds three separate objects, one per subcomponent. Once the two fragment injectors become children of MainActivity's subcomponent, the first case resolves to the very MainActivity that hosts the fragment. The second case yields one shared object per MainActivity.

The hook dagger.android offers for this is the modules attribute of @ContributesAndroidInjector. I point mainActivityInject at a small nested module holding the two fragment injectors, and the generated MainActivity subcomponent then contains their factories. I keep that module inside this class as a public static nested class rather than in a new file, since it only matters to this builder. It is public because the generated subcomponents and the component implementation in another package probably have to refer to it. The method names homeFragmentInject and HomeViewPagerToolsFragmentInject stay exactly as they are. They only move into the nested module.

The fragments cannot keep @ActivityScope. Dagger rejects a subcomponent that repeats a scope held by one of its ancestors, and the parent here is @ActivityScope. So they need their own scope annotation. The project probably has no fragment scope yet, so I declare a nested FragmentScope next to the new module. It has @Scope and runtime retention, the usual shape for a scope annotation. That means three new imports: javax.inject.Scope, which ships with Dagger, plus Retention and RetentionPolicy from the standard library.

The two top-level methods for these fragments have to go, not just be copied. The parent's map of injector factories is inherited by the child. A HomeFragment key contributed at both levels would hit exactly the duplicate-key error the closing comment warns about. The other seven injectors, including the two that stay fragments at the top level, keep resolving through the application component. The file's opening comment says all nine injectors land in the one class-keyed map, and that is no longer true. I rewrite it to say that seven stay at the top and the two home fragments sit inside MainActivity's subcomponent.

One thing has to be checked outside this module. When a fragment asks to be injected, AndroidSupportInjection first looks for a HasAndroidInjector among parent fragments, then the activity, and only then the application. For the moved fragments to resolve, MainActivity has to supply its injector, most likely by extending DaggerAppCompatActivity or implementing HasAndroidInjector. That is probably already so, but if MainActivity delegates to the application, the fragment lookup would fall through to a map that no longer has them. Likewise, these fragments must only ever be hosted in MainActivity. If either one also appeared in another activity, its injection there would now fail with no factory bound. If HomeViewPagerToolsFragment sits inside HomeFragment, nothing changes on that front. A parent fragment that already offered an injector would have broken the current setup too.

A test should build the application graph and check three things. MainActivity's injector map now holds the two fragment keys. The application-level map no longer does. A fragment injected under a MainActivity receives that same activity instance. A second check should confirm that an @ActivityScope binding requested by MainActivity and by HomeFragment is the same object. ChoiceStudentListFragment and PerformancePKPersonnelSelectionFragment should still inject from the application component as before.

@@ -1,13 +1,18 @@
 /*
  * Declares, through @ContributesAndroidInjector, an injector for each of nine activities and
- * fragments; for each abstract method Dagger creates a subcomponent and adds its factory to the
- * class-keyed map that Android injection consults. The methods are never implemented or called;
+ * fragments; for each abstract method Dagger creates a subcomponent and adds its factory to a
+ * class-keyed map that Android injection consults. Seven of them sit in the map of the component
+ * that includes this module; the two fragments hosted by MainActivity sit in the map of
+ * MainActivity's own subcomponent instead. The methods are never implemented or called;
  * Dagger reads only their return types and annotations.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
 import com.solvidor.solvidor.di.ActivityScope;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import com.solvidor.solvidor.ui.module.home.activity.ChoiceStudentActivity;
 import com.solvidor.solvidor.ui.module.home.activity.FunctionSearchActivity;
 import com.solvidor.solvidor.ui.module.home.activity.MainActivity;
@@ -25,16 +30,8 @@
 public abstract class HomeBuilderModule {
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainActivityFragmentBuilder.class)
     abstract MainActivity mainActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HomeFragment homeFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HomeViewPagerToolsFragment HomeViewPagerToolsFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -63,4 +60,30 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract ChoiceStudentListFragment ChoiceStudentListFragmentInject();
+
+    /**
+     * Scope for fragments whose injectors live inside MainActivity's subcomponent. It must differ
+     * from {@link ActivityScope}, because a subcomponent may not repeat a scope of its parent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
+     * Injectors for the fragments hosted by MainActivity. Contributed through mainActivityInject,
+     * so they become children of MainActivity's subcomponent and can use the MainActivity
+     * instance and anything bound with {@link ActivityScope} there.
+     */
+    @dagger.Module
+    public abstract static class MainActivityFragmentBuilder {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract HomeFragment homeFragmentInject();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract HomeViewPagerToolsFragment HomeViewPagerToolsFragmentInject();
+    }
 }
